The reset-password screen has no guard against repeat submits. After the user taps submit, the button stays enabled and looks unchanged while the request is in flight, so a second tap posts the same reset again. Typing in either password field during that time keeps the button enabled too.

While a reset request is pending, the screen should ignore further submits and show that something is happening. If the request fails, the button should come back with its normal label so the user can retry. After a success it should stay locked until the screen closes.

Today the submit path is short. `onClick` runs `checkInput()`, and if it passes it calls `submitResetPwd()`, which posts the body to the reset endpoint. The only thing that ever changes the button's enabled state is `afterTextChanged`, which sets it to `!isInputEmpty(et_pwd, et_re_pwd)`. Nothing records that a request has started. After a valid tap the button remains enabled and shows the same label, and every further tap that passes `checkInput()` sends another request with the same four keys.

This matters more than usual here. The body carries `smsVCode`, and the server very probably treats that code as single use. A quick double tap on a slow network therefore likely ends in one success toast and one server error for the same action. The success path has its own window as well. `onSuccess` shows "密码重置成功" and then waits 2000 ms before opening `LoginActivity` and finishing, and during those two seconds the button is still live.

What I want is a pending state owned by the activity. I will add a `submitting` flag and treat it as part of the button rule. `afterTextChanged` stops setting the button itself and calls a small `updateSubmitButton()`, which enables the button only when `!submitting` and both fields hold text. That means edits made while a request runs cannot re-enable the button, which the current watcher would otherwise do on every keystroke. A `setSubmitting(boolean)` helper sets the flag and swaps the label. It saves the current `btn_submit.getText()` into a field and shows "提交中..." while pending. When unlocking, it restores the saved label. In both cases it then re-applies the button rule.

The lock is taken in `onClick`, right after `checkInput()` succeeds and before `submitResetPwd()`, and the condition there becomes `!submitting && checkInput()`. With that order a tap during a pending request is dropped before validation runs, so it shows no stray toasts either. The lock is released only in `onError`, after `super.onError(msg)`, so the base callback still handles the message as it does now. `onSuccess` leaves the lock in place, which covers the two-second delay before the screen finishes.

I considered simply calling `btn_submit.setEnabled(false)` inside `submitResetPwd()`. The text watcher would undo that as soon as the user touched a field, and there would be no state to restore on failure. A flag that the watcher consults is the smallest approach that stays consistent. Checking the flag in `onClick` as well as disabling the button is deliberate: the button can receive a tap queued before `setEnabled(false)` takes effect, and `@OnClick` would still deliver it.

Some edge cases. If the request fails, the button comes back enabled only if both fields still hold text, which is the same rule as before. If the user cleared a field while waiting, it comes back disabled with the normal label. `submitText` is null only if unlocking happened without a prior lock. That should not occur, but I guard against it rather than set a null label. `setText` on the button does not trigger the watcher, because only the two EditTexts register `this`. One assumption: `ResponseCallback` probably always ends in `onSuccess` or `onError`, including for network failures. If some failure path bypasses `onError`, the button would stay locked. That has to be checked in the callback class, and it is the main risk of this approach.

Here are two examples. With "abc12345" in both fields, two quick taps today post two reset requests with identical params. With the change, the first tap passes validation and shows "提交中...", and the second tap hits `submitting == true` and does nothing. In the second example, the user taps submit, then deletes a character from `et_re_pwd` while the request runs. Today `afterTextChanged` leaves the button enabled, because both fields still hold text. With the change it stays disabled. If the server then reports an error, the button is re-enabled with its original label, and the next tap runs `checkInput()` again and catches the mismatch.

A test should check three things. The first is that a second submit click while a request is pending sends no second request. The second is that the label reads "提交中..." during the request and returns to the original after `onError`. The third is that text changes during a pending request keep the button disabled. The existing flow that moves from the forgot-password screen into this activity is unaffected, since nothing changes until submit is tapped.

@@ -62,6 +62,18 @@
      * values instead of adding new entries.
      */
     Map              params    = new HashMap();
+
+    /**
+     * True from the moment a reset request is sent until it fails; while set, further submit taps
+     * are ignored and the button stays disabled whatever the password fields hold. After a
+     * success it stays set until the screen closes.
+     */
+    private boolean  submitting;
+
+    /**
+     * The button's label before the request started, restored when the request fails.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int getLayoutId() {
@@ -130,9 +142,10 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The submit request is sent only when checkInput returns true; any failure has
-                // already shown its toast.
-                if (checkInput()) {
+                // Taps while a reset request is pending are ignored. Otherwise the request is
+                // sent only when checkInput returns true; any failure has already shown its toast.
+                if (!submitting && checkInput()) {
+                    setSubmitting(true);
                     submitResetPwd();
                 }
                 break;
@@ -174,9 +187,10 @@
 
                 @Override
                 public void onError(String msg) {
-                    // Only the base callback's error handling runs; this screen adds no message of
-                    // its own.
+                    // The base callback's error handling runs; this screen adds no message of its
+                    // own, and only unlocks the submit button so the user can try again.
                     super.onError(msg);
+                    setSubmitting(false);
                 }
             }, false
         );
@@ -195,7 +209,26 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after an edit in either field, so the button follows both fields: one filled and
-        // one blank leaves it disabled.
-        btn_submit.setEnabled(!isInputEmpty(et_pwd, et_re_pwd));
+        // one blank leaves it disabled. While a request is pending it stays disabled regardless.
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        btn_submit.setEnabled(!submitting && !isInputEmpty(et_pwd, et_re_pwd));
+    }
+
+    /**
+     * Locks or unlocks the submit button around a reset request. While locked the button shows a
+     * pending label; unlocking restores the previous label and re-applies the input rule.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (pending) {
+            submitText = btn_submit.getText();
+            btn_submit.setText("提交中...");
+        } else if (submitText != null) {
+            btn_submit.setText(submitText);
+        }
+        updateSubmitButton();
     }
 }
